The destination picker creates a full controller for every output of every mixer model as soon as it is constructed, although the popup needs only names and the user chooses one entry. Choosing the same entry twice from one picker also hands the listener the same effect and device objects again, so two picks end up sharing state. Constructing the picker should create no controllers. Each choice should create exactly one, fresh, for the chosen output. Labels, their order and the constructor stay as they are. A controller that cannot be created will now fail at the choice, not at construction.

The constructor walks every brand, every model and every output, and for each output it does two unrelated things. It works out the text for the popup, and it calls getLatestFirmware with the output's number and createController on the result. The text is needed to show the popup. The controller is needed only if that entry is chosen, and onClick reads exactly one of them. So the cost of building the picker grows with the whole catalogue, while the useful part of the controller work is at most one item per choice.

There is a second consequence that matters more than the wasted work. The controllers sit in the models list for the life of the picker, and onClick fetches them with models.get(index). If the popup is shown again and the same entry is picked, the listener receives the context and model of the very same controller. Whatever the first recipient has changed in those objects is then also seen by the second. Nothing in the listener's signature warns about that, and a picker with a reusable show method invites it.

Take a model "Desk" with outputs A and B and a model "Mini" with a single output, in that order. Today the constructor yields the labels "Desk A", "Desk B" and "Mini" and creates three controllers before anything is shown. Picking index 2 returns the third one, and picking index 2 again returns that same object. After the change the labels are the same three strings in the same order, construction creates no controller, the first pick of index 2 creates one for "Mini", and the second pick creates another.

The simplest way to postpone creation would be to keep the label array and turn the controller list into a list of whatever is needed to build a controller later. That needs both the model and the output, so I would end up with three collections that must stay aligned, or two plus a pair type. The present comment about equal length and order already shows that the alignment is a burden. I prefer one small private type that holds the model, the output and the label of an entry, and a single list of those.

I also consider creating a controller on first choice and keeping it in the entry. That removes the upfront work but preserves the sharing between repeated picks, which is half of the problem. Creating one on every choice is both simpler and correct for the listener, and a user picks by hand, so the cost of one creation per pick should not matter.

The label is still computed while the constructor runs, from the same getName call and output name, and the rule stays: the output name is appended only when the model has more than one output. The entry cannot see how many siblings it has, so the constructor passes that in. The show method then copies the labels into an array for the popup in list order, which keeps the index handed back to onClick valid for the same list. With an empty catalogue the array is simply empty, as it is now.

One visible shift is in timing. If looking up the firmware or creating a controller throws for some output, today the picker cannot be constructed at all, even for a user who wants a different model. Afterwards the failure surfaces in onClick, and only for the affected entry. The latest firmware is likewise looked up at the moment of choice. I think both are improvements, but they are differences, so the task should state them. Whether any controller constructor relies on being run early still has to be checked; I would find that surprising.

Callers need no adaptation. The settings importer constructs the picker with a context and a two-argument lambda, and both the constructor parameters and the listener interface keep their shape. The listener still gets the controller's context first and its model second. The opening comment does need new wording, because it describes the label array and the controller list being filled side by side, which stops being true.

A test should pin down that constructing the picker creates no controller, that labels for single-output and multi-output models are unchanged in text and order, and that onClick with a given index creates a controller for that model with that output's number. It should also call onClick twice with the same index and assert that the listener receives different effect objects, since that is the behaviour most easily lost if someone later decides to hold on to the controllers again.

@@ -1,7 +1,7 @@
 /*
  * Shows a popup with one entry for each output of every mixer model of every brand, and reports
- * the chosen entry to a listener. The constructor fills the label array and the controller list in
- * the same order, so the index the popup returns selects the matching controller in onClick.
+ * the chosen entry to a listener. The constructor only lists the entries. The controller of an
+ * entry is created in onClick, after that entry has been chosen, and anew for every choice.
  */
 package blob.ui2;
 
@@ -23,42 +23,31 @@
 public final class ModelPicker implements Attachable {
     @ContextField
     private final ScreenManager context;
-    private final String[] labels;
     /**
-     * Same length and order as labels, so the controller at index i belongs to label i.
+     * In the order the popup shows them, so the index it returns selects the chosen entry.
      */
-    private final List<ChannelController<?>> models = new ArrayList<>();
+    private final List<Destination> destinations = new ArrayList<>();
     private final ModelSelectedListener listener;
 
     public ModelPicker(ScreenManager context, ModelSelectedListener listener) {
         this.context = context;
         this.listener = listener;
 
-        List<String> labels = new ArrayList<>();
         for (Brand b : MixerFamily.createBrands().brands) {
             for (MixerModel m : b.models) {
                 List<MixOutput> outputs = m.getOutputs();
                 for (MixOutput l : outputs) {
-                    // The output name is added only to tell outputs apart: a model with outputs A
-                    // and B gives "Name A" and "Name B", while a model with a single output gives
-                    // just "Name".
-                    if (outputs.size() > 1) {
-                        labels.add(m.getName() + " " + l.name);
-                    } else {
-                        labels.add(m.getName());
-                    }
-                    // One controller for each entry, created from the latest firmware for that
-                    // output's number.
-                    ChannelController<?> controller = m.getLatestFirmware(l.number).createController();
-                    models.add(controller);
+                    destinations.add(new Destination(m, l, outputs.size() > 1));
                 }
             }
         }
-
-        this.labels = labels.toArray(new String[0]);
     }
 
     public final void show() {
+        String[] labels = new String[destinations.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = destinations.get(i).label;
+        }
         new ChoicePopup(context, "Select destination", labels, this).show();
     }
 
@@ -66,9 +55,31 @@
         void modelSelected(EffectBase src, BaseDevice dst);
     }
 
+    /**
+     * One entry of the popup: an output of a mixer model, with the text shown for it.
+     */
+    private static final class Destination {
+        private final MixerModel model;
+        private final MixOutput output;
+        private final String label;
+
+        Destination(MixerModel model, MixOutput output, boolean severalOutputs) {
+            this.model = model;
+            this.output = output;
+            // The output name is added only to tell outputs apart: a model with outputs A and B
+            // gives "Name A" and "Name B", while a model with a single output gives just "Name".
+            this.label = severalOutputs ? model.getName() + " " + output.name : model.getName();
+        }
+
+        // A new controller on each call, from the latest firmware for the output's number.
+        ChannelController<?> createController() {
+            return model.getLatestFirmware(output.number).createController();
+        }
+    }
+
     @Override
     public final void onClick(int index) {
-        ChannelController<?> controller = models.get(index);
+        ChannelController<?> controller = destinations.get(index).createController();
         EffectBase effect = controller.getContext();
         // The listener gets the controller's context as the source and its model as the
         // destination.
